The file viewer dialog's layout code repeats itself and carries things it has no use for. The size and type lines spell out the same styling twice, and the two action buttons are near copies differing only in colour, action and label. The details layout also takes a coroutine scope, a context and the save callback merely to hand them on when the user confirms. Restyling a button or detail line therefore means matching edits in two places. Tidy this so each shared look is stated once and the layout depends only on what it shows and its two actions. Appearance and behaviour must stay exactly the same.

FileDetailsContent does two jobs today. It lays out the dialog body, and it also carries the ingredients of the save operation: a CoroutineScope, the onSave callback and a Context. The body has one use for those three, which is to pass them to launchOpenFile inside the confirm button's onClick. Nothing about drawing a title, three lines of text and two buttons needs them, so the signature tells a reader that the layout is more involved than it really is.

The cause is that the confirm action is assembled at the last possible moment, inside the button. FileViewerCard already has all five values in hand, since it passes packet, scope, onSave, onDismiss and context in one call. If the action is put together there, the layout can receive a finished callback, just as it already does for dismissal. The two buttons then look alike from the outside: each has something to run when tapped.

So I want FileDetailsContent to take the packet, onConfirm and onDismiss, and FileViewerCard to supply a lambda for onConfirm that calls launchOpenFile with scope, onSave, packet, onDismiss and context. That is the same function with the same arguments in the same order as the present onClick. Building the lambda starts nothing; the launch still happens only when the button is tapped.

I could go one step higher and have the dialog build the callback, which would take the scope and context out of FileViewerCard as well. I decide against that. FileViewerCard is probably reachable from elsewhere in the module, and changing its parameter list would break any such caller for a gain that matters little. FileDetailsContent is private, so its signature is free to change, and its only call site moves together with it.

The ColumnScope receiver on FileDetailsContent is a smaller oddity in the same spot. Its own comment says that the body does not use the receiver and that it exists so the function can be called inside the Card content lambda. That reason does not hold: a plain composable can be called inside that lambda just as well, because having a receiver in scope never forces a callee to use it. I drop the receiver and its import, and rewrite the comment to say what the function is responsible for.

The text lines are plain repetition. The size line and the type line are both a Text with onSurfaceVariant as the colour and bodyMedium as the style, and only the string differs. The file name line above them is bold and uses bodyLarge, so it is deliberately different. I give the two quiet lines one small private composable, FileDetailText, which takes the finished string, and leave the name line as it is. Stretching the helper to cover the name as well would need weight, colour and style parameters, at which point it would be Text again.

Passing a finished String rather than a resource and its arguments is also intentional. The size line runs its value through FileSizeFormatter.formatFileSize before formatting, while the type line passes packet.mimeType straight in. Keeping the stringResource calls at the call sites leaves each line's formatting where it can be read, and the helper needs to know nothing about how Res entries are typed.

The buttons repeat more. Both use a weight of 1f, both build their colours through ButtonDefaults.buttonColors with only containerColor set, and both take their content from ButtonContentSlots. What really varies is the container colour, the click action and the content slot. Those three become the parameters of FileViewerButton, and the weight and the colour construction live inside it. An equal split of the row is then something the code states once, instead of two numbers that happen to agree.

FileViewerButton has to be an extension on RowScope, because the weight modifier is only offered there. Passing a Modifier in from each call would avoid the receiver but would bring the repeated weight straight back. Here the receiver earns its place, unlike the ColumnScope one. The content parameter is typed as a composable lambda on RowScope, which is the type Button expects for its own content, so both existing slots should fit without conversion. The new signatures need imports for RowScope and Color.

Take a packet named photo.jpg with the MIME type image/jpeg. Under the present lines the type line formats Res.fileTypeFormat with image/jpeg and draws it in onSurfaceVariant with bodyMedium. Under the new lines the same formatted string goes to FileDetailText, which draws it with that same colour and style. The name line is still formatted with photo.jpg and stays bold in bodyLarge. The spacing of 8.dp between the lines belongs to the enclosing Column, and one helper call emits one Text, so the arrangement sees the same three children.

Now take a tap on the confirm button for that packet. At present onClick calls launchOpenFile with the scope, onSave, the packet, onDismiss and the context. Afterwards the button runs onConfirm, which makes that identical call from the lambda created in FileViewerCard. A tap on the other button calls onDismiss directly both before and after, with no save involved. The first button keeps the primary container colour and the second the secondary one, and the confirm button still comes first in the row.

One edge worth checking is stale captures. If the dialog recomposes with a different packet or callback, the lambda in FileViewerCard is built from that composition's parameters, just as the inline onClick is today, so a later tap uses the current values. I see no need to wrap it in remember; that would add keys to keep correct without fixing anything.

The comments need some care. The opening description says that FileViewerCard and FileDetailsContent pass the context and scope down unchanged to the confirm handler, which stops being true, so it should say where the two are bound instead. The remark about equal weights beside the first button moves to the helper that now owns the weight. The part saying that this button starts the save-or-view path, and does not dismiss directly, stays at the call, since it explains the choice of action.

A test for this should pin behaviour, because the helpers are private and carry no logic of their own. A Compose UI test could show the card with a known packet, check that the formatted name, size and type appear, tap confirm and expect onSave to receive that packet's content and file name, then tap dismiss in a fresh composition and expect onDismiss once with onSave untouched. Comparing the widths of the two buttons would guard the even split. Those checks should hold equally for the code as it stands and for the tidied version, which is what I want from a refactor like this.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog describing a received file packet (its name, formatted size and MIME type) with a
  * confirm button and a dismiss button. FileViewerDialog supplies the Context and a
- * composition-bound coroutine scope, and FileViewerCard and FileDetailsContent pass both down
- * unchanged to the confirm handler. Confirming runs launchOpenFile on that scope, which hands the
- * packet bytes and name to the caller's onSave callback. Only if that throws does it write the
- * bytes to a cache temp file and ask another app to view it through a FileProvider URI. Both paths
- * end by calling onDismiss.
+ * composition-bound coroutine scope, and FileViewerCard binds both into one confirm action, so
+ * FileDetailsContent gets only the packet and the two button actions. Confirming runs
+ * launchOpenFile on that scope, which hands the packet bytes and name to the caller's onSave
+ * callback. Only if that throws does it write the bytes to a cache temp file and ask another app
+ * to view it through a FileProvider URI. Both paths end by calling onDismiss.
  */
 package unnamed
 
@@ -14,8 +14,8 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -80,22 +81,24 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp)
     ) {
-        FileDetailsContent(packet, scope, onSave, onDismiss, context)
+        FileDetailsContent(
+            packet = packet,
+            onConfirm = { launchOpenFile(scope, onSave, packet, onDismiss, context) },
+            onDismiss = onDismiss
+        )
     }
 }
 
 /**
- * Declared on ColumnScope so it can be called inside the Card content lambda; the body lays out
- * its own Column and does not use the receiver.
+ * Lays out the packet details and the two action buttons. What confirming does is decided by the
+ * caller, so nothing here depends on how the file is saved or opened.
  */
 @Composable
 @Suppress("ktlint:standard:function-naming")
-private fun ColumnScope.FileDetailsContent(
-    packet: BitchatFilePacket,
-    scope: CoroutineScope,
-    onSave: (ByteArray, String) -> Unit,
-    onDismiss: () -> Unit,
-    context: Context
+private fun FileDetailsContent(
+    packet: BitchatFilePacket,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -119,19 +122,10 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.bodyLarge
             )
-            Text(
-                stringResource(Res.fileSizeFormat, FileSizeFormatter.formatFileSize(packet.fileSize)),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Text(
-                stringResource(
-                    Res.fileTypeFormat,
-                    packet.mimeType
-                ),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            FileDetailText(
+                stringResource(Res.fileSizeFormat, FileSizeFormatter.formatFileSize(packet.fileSize))
+            )
+            FileDetailText(stringResource(Res.fileTypeFormat, packet.mimeType))
         }
 
         Spacer(Modifier.height(8.dp))
@@ -141,29 +135,48 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Equal weights split the row width evenly between the two buttons; this one starts
-            // the save-or-view path rather than dismissing directly.
-            Button(
-                modifier = Modifier.weight(1f),
-                onClick = {
-                    launchOpenFile(scope, onSave, packet, onDismiss, context)
-                },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primary
-                ),
+            // This one starts the save-or-view path rather than dismissing directly.
+            FileViewerButton(
+                containerColor = MaterialTheme.colorScheme.primary,
+                onClick = onConfirm,
                 content = ButtonContentSlots.confirmButtonContent
             )
 
-            Button(
-                modifier = Modifier.weight(1f),
+            FileViewerButton(
+                containerColor = MaterialTheme.colorScheme.secondary,
                 onClick = onDismiss,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.secondary
-                ),
                 content = ButtonContentSlots.dismissButtonContent
             )
         }
     }
+}
+
+/** Shared look of the size and type lines, quieter than the bold file name above them. */
+@Composable
+private fun FileDetailText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Declared on RowScope because the weight modifier is only available there; equal weights split
+ * the row width evenly between the two buttons.
+ */
+@Composable
+private fun RowScope.FileViewerButton(
+    containerColor: Color,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        modifier = Modifier.weight(1f),
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        content = content
+    )
 }
 
 @Composable
